Download events need both a start time and a duration. Today a caller has to subtract two timestamps itself and pass the result to the duration setter. That setter masks off the sign bit, so a slightly negative difference does not fail. It is stored silently as a value near Long.MAX_VALUE. This happens when the wall clock is set back during a download, and the event then reports an absurd duration. The builder should accept a start and an end timestamp directly, derive a sane non-negative duration from them, and offer a shortcut that ends the range at the current time.

The builder collects six optional fields through chained setters, and the event constructor copies them out through the static getters. The two timing fields, start time and duration, are set separately. Each is masked with Long.MAX_VALUE, which clears the sign bit, so the stored value is never negative. For a duration this guarantee is misleading. A negative input is not clamped. It is turned into an enormous positive number, because the mask only drops the top bit of the two's complement value.

The natural way to get a duration is end minus start, and callers are left to do that subtraction themselves. If the end timestamp comes from a wall clock that moved backwards, the difference is negative and the mask makes it huge. With a start of 2000 and an end of 1990, a caller today computes -10 and passes it to setDurationMs. The stored duration is then 9223372036854775798. The event constructor copies that value straight into its durationMs field, so whatever consumes the event sees a download lasting close to three hundred million years.

I want the builder to own that computation. A new setter takes a start and an end timestamp as primitives. It stores the start with the same mask setStartTimeMs uses and derives the duration itself. The derivation lives in a small private static helper at the bottom of the class. When the end is earlier than the start, the helper returns 0. Otherwise it returns the difference, masked the same way setDurationMs masks its input. The mask keeps the non-negative guarantee even in the extreme case where the subtraction overflows. For ordinary epoch milliseconds the mask changes nothing, because the difference already fits.

I considered changing setDurationMs so that it clamps negatives to 0. I reject that. Every existing caller that passes a value today must get the same stored value, and its comment explicitly documents that -1 becomes 9223372036854775807. Changing it would silently alter what events carry, and whatever reads those values downstream may depend on them. A separate setter leaves both existing timing setters exactly as they are and gives callers an opt-in path with saner semantics.

I also considered throwing IllegalArgumentException when the end precedes the start. This is a logging builder, though, and a clock adjustment during a download should not turn into a crash on the download path. Recording 0 says "no measurable time" honestly, and it is far closer to the truth than the masked value.

The second addition is a shortcut that takes only the start and uses System.currentTimeMillis() as the end. Callers probably build the event right when the download finishes, so reading the clock there is the common case. Having it in one place removes another subtraction from call sites. It simply delegates to the two-argument setter, so the clamping and masking rules are shared. The parameters are primitive long, unlike the boxed Long of the existing setters. That means a missing timestamp is a compile-time problem rather than an unboxing NullPointerException. Passing a Long still works through unboxing, with the same NPE on null that the existing setters already have.

Several comments need attention. The class header says fields are set through chained setters. I extend it to mention that start time and duration can also be set together from a pair of timestamps. The javadoc on the static getters says each returns null when its setter was never called. That becomes false for start time and duration, which the new setters also fill. I reword it to say a getter returns null when nothing set its field, and I name the two new setters as writing both timing fields. I also put a short comment on the durationMs field saying it is either set directly or derived from a start and end. That is the one place a reader looks when wondering where the value comes from.

Nothing else changes. build() still passes this and null. The getter names keep their current, somewhat crossed mapping; for instance getModelType returns the error code. The event constructor reads getStartTimeMs and getDurationMs into its own fields exactly as before, so it picks up values set through the new path without modification. If a caller mixes the setters, the last call wins, because each of them writes one or both of the same two fields. For example, calling setDurationMs after setTimeRange overrides the derived duration, which is the ordinary builder behaviour.

Worked examples under the new lines: setTimeRange(1000, 2500) stores a start of 1000 and a duration of 1500. That is identical to what setStartTimeMs(1000L) followed by setDurationMs(1500L) gives today. setTimeRange(2000, 1990) stores a start of 2000 and a duration of 0, where the manual path gives 9223372036854775798. A negative start such as -5 is stored as 9223372036854775803, matching the existing setStartTimeMs comment. The duration is still derived from the raw pair, so setTimeRange(-5, 5) records a duration of 10.

A test should pin down several things. The first is the equal-endpoint case, which gives 0. The second is a normal forward range with its exact difference. The third is a backward range clamped to 0 rather than masked. The fourth is that the stored start matches setStartTimeMs for the same input. The last is that a later setDurationMs still overrides the derived value. The ending-now variant can be checked by bracketing System.currentTimeMillis() before and after the call and asserting the duration lies within that window.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a model download log event through chained setters, then hands itself to
- * RemoteModelLogEvent. The values are read back through the static getters, and any field never
- * set stays null.
+ * RemoteModelLogEvent. Start time and duration can be set one by one or together from a start and
+ * an end timestamp, in which case the duration is derived here and never comes out negative. The
+ * values are read back through the static getters, and any field never set stays null.
  */
 package app.logging;
 
@@ -9,6 +10,7 @@
     private DetectionMetadataHolder modelType;
     private Long startTimeMs;
     private ErrorCode errorCode;
+    // Either set directly through setDurationMs or derived from a start/end pair by setTimeRange.
     private Long durationMs;
     private Long bytesDownloaded;
     private ModelDownloadStatus status;
@@ -60,8 +62,29 @@
     }
 
     /**
-     * Static package-level reads of the private fields; each returns null when its setter was
-     * never called.
+     * Records when the download started and ended and derives the duration from the two, so callers
+     * do not subtract timestamps themselves. The start time is stored with the same sign-bit mask as
+     * setStartTimeMs. An end time earlier than the start, for instance after the wall clock was set
+     * back, gives a duration of 0 rather than the huge value that masking a negative difference in
+     * setDurationMs would produce.
+     */
+    public ModelDownloadEventBuilder setTimeRange(long startTimeMs, long endTimeMs) {
+        this.startTimeMs = startTimeMs & Long.MAX_VALUE;
+        this.durationMs = elapsedMs(startTimeMs, endTimeMs);
+        return this;
+    }
+
+    /**
+     * Same as setTimeRange with the current wall-clock time as the end, for callers that build the
+     * event as soon as the download finishes.
+     */
+    public ModelDownloadEventBuilder setTimeRangeEndingNow(long startTimeMs) {
+        return setTimeRange(startTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Static package-level reads of the private fields; each returns null when nothing set its
+     * field. setTimeRange and setTimeRangeEndingNow set both the start time and the duration.
      */
     static Long getBytesDownloaded(ModelDownloadEventBuilder modelDownloadEventBuilder) {
         return modelDownloadEventBuilder.bytesDownloaded;
@@ -86,4 +109,13 @@
     static DetectionMetadataHolder getStatusOrModelType(ModelDownloadEventBuilder modelDownloadEventBuilder) {
         return modelDownloadEventBuilder.modelType;
     }
+
+    // Non-negative gap between two timestamps; an end before the start counts as no time at all.
+    // The difference is masked like setDurationMs so an overflowing subtraction cannot go negative.
+    private static long elapsedMs(long startTimeMs, long endTimeMs) {
+        if (endTimeMs < startTimeMs) {
+            return 0L;
+        }
+        return (endTimeMs - startTimeMs) & Long.MAX_VALUE;
+    }
 }
